When the config file, a location's section or an included file holds something other than a map, such as a number, string or vector, load-config fails deep inside the merge. The error is a bare ClassCastException or "Don't know how to create ISeq" message that names neither the resource, the location nor the include. Each of these three sources should be rejected with an ExceptionInfo that says which one is wrong and carries the offending value as data. A missing location section or an empty include must still be a quiet no-op, as today.

load-config reads the resource and takes its top level as the base. It dissocs :phoenix/locations, then deep-merges the section under the given location over the base. After that it deep-merges every readable include over the result. deepMerge walks `over` with RT.seq and casts each element to Map.Entry, so it only makes sense when `over` is a map or nil. The base has a similar need: RT.dissoc on anything that is neither a map nor nil fails, because it casts to IPersistentMap.

Nothing checks those shapes today. Say a location section is written as `:prod 5`. RT.seq(5) throws an IllegalArgumentException, "Don't know how to create ISeq from: java.lang.Long". If the section is the string "x", RT.seq gives a seq of characters and the Map.Entry cast throws a ClassCastException. An included file whose whole content is a vector gives the same cast failure. So does a config file that is a vector, this time in RT.dissoc. In every case the message speaks of Java types and says nothing about which resource, location or include caused it. The user is left to bisect their config.

What I want is one check, applied to the three values that reach the top-level merge: the parsed base, the location's section and each parsed include. The check lets a map or nil through unchanged. Anything else throws an ExceptionInfo with a plain message and a data map naming the source and the bad value. The tests already expect ExceptionInfo from parse-config, so callers and tests know that kind of error. clojure.lang.ExceptionInfo is in the library the file already depends on, so the only new import is that class.

I keep nil allowed on purpose. The comment on the location merge says an absent location gets nil and leaves the base alone. An empty include probably parses to nil, and deepMerge already treats a nil `over` as a no-op. An empty config file giving nil also flows through today: RT.dissoc and RT.get of nil are nil, and the result is nil. None of that should change.

I considered putting the check inside deepMerge itself. But deepMerge recurses only where both sides are maps, so nested values never reach it in a bad shape. It also has no idea which source it is merging, so it could not say which part of the config is wrong. A small helper, requireMap, called at the three call sites with a message and a data key, gives each error its context. The data keys are new keywords held in static fields next to the existing ones, following the const__N pattern: :config-resource, :location, :include and :value. No existing field is renamed or reordered.

Take the location section `{:prod 5}` loaded with location :prod. Today the call ends in an IllegalArgumentException from RT.seq. With the check it throws ExceptionInfo "Config location section must be a map" with data {:location :prod, :value 5}. Now take an include whose file contains `[1 2]`. Today that is a ClassCastException from the Map.Entry cast. With the check it is ExceptionInfo "Config include must be a map" with {:include <the include spec>, :value [1 2]}. A section like `{:db {:port 2}}` still merges exactly as in the existing example comment.

Some cases stay as they are, and I leave them alone. Nested values inside a section or include may still be any type and still replace or deep-merge as before. An include whose text is nil is still skipped before parsing. The include list still comes from the merged map. Env-var resolution and the dissoc of :phoenix/includes are untouched. The base check has to run before RT.dissoc, so it wraps the parse result directly.

A test should pin down each of the three errors: a config resource that is a vector, a location section that is a number, and an include that parses to a vector. Each should check the message and the data keys. It should also pin down that a location missing from :phoenix/locations and an empty include still give the base config unchanged. I also need to update the location comment so it says a nil section is fine and any other non-map is rejected.

@@ -7,6 +7,7 @@
 package phoenix;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
@@ -31,20 +32,28 @@
     public static final Var const__7 = RT.var("clojure.walk", "postwalk");
     public static final Keyword const__8 = RT.keyword("phoenix", "env-var");
     public static final Var const__9 = RT.var("phoenix.config", "read-env-var");
+    public static final Keyword const__10 = RT.keyword(null, "config-resource");
+    public static final Keyword const__11 = RT.keyword(null, "location");
+    public static final Keyword const__12 = RT.keyword(null, "include");
+    public static final Keyword const__13 = RT.keyword(null, "value");
 
     public Object invoke(Object config_resource, Object location) {
-        Object config = ((IFn) const__2.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(
-                ((IFn) const__0.getRawRoot()).invoke(config_resource)));
+        Object config = requireMap(((IFn) const__2.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(
+                ((IFn) const__0.getRawRoot()).invoke(config_resource))), "Config must be a map", const__10,
+                config_resource);
         // Example: base {:db {:host "a" :port 1}} and section {:db {:port 2}} give {:db {:host "a"
-        // :port 2}}; an absent location gets nil, which leaves the base as it is.
-        config = deepMerge(RT.dissoc(config, const__3), RT.get(RT.get(config, const__3), location));
+        // :port 2}}; an absent location gets nil, which leaves the base as it is, while a section
+        // that is neither a map nor nil is rejected.
+        config = deepMerge(RT.dissoc(config, const__3), requireMap(RT.get(RT.get(config, const__3), location),
+                "Config location section must be a map", const__11, location));
         // The include list is taken from the already merged map and read once, so a location may
         // set it, while includes named inside an included file are merged as data but never
         // fetched.
         for (ISeq s = RT.seq(((IFn) const__4.getRawRoot()).invoke(RT.get(config, const__5))); s != null; s = s.next()) {
             Object text = ((IFn) const__6.getRawRoot()).invoke(s.first());
             if (text != null) {
-                config = deepMerge(config, ((IFn) const__2.getRawRoot()).invoke(text));
+                config = deepMerge(config, requireMap(((IFn) const__2.getRawRoot()).invoke(text),
+                        "Config include must be a map", const__12, s.first()));
             }
         }
         // postwalk replaces inner maps before outer ones, and :phoenix/includes is dropped first
@@ -56,6 +65,17 @@
                         : form;
             }
         }, RT.dissoc(config, const__5));
+    }
+
+    /**
+     * Returns value when it is a map or nil, the only shapes that can be merged key by key, and
+     * otherwise throws an ExceptionInfo whose data names the source under key and holds the value.
+     */
+    private static Object requireMap(Object value, String message, Keyword key, Object source) {
+        if (value == null || value instanceof IPersistentMap) {
+            return value;
+        }
+        throw new ExceptionInfo(message, RT.map(key, source, const__13, value));
     }
 
     /**
